The panel for loading a tour always shows both entries, GPX import and Komoot. A host that embeds it has no way to offer only one of them, for example a screen that is only about importing files. Today such a screen would need its own layout without the unwanted view, because an entry is only left out when its view is missing. Hosts should be able to say, when they create the panel, which of the two entries appear. Existing hosts that create the panel without saying anything must still get both entries, wired as before.

Right now `onCreateView` inflates `R.layout.load_tour_fragment`, looks up `appCompatTextViewGPXImport` and `appCompatTextViewKomoot`, and attaches a click listener to each view it finds. The header comment states the only rule for leaving an entry out: its view must be missing from the layout. That puts the choice in the layout resource. The fragment is created from two places, both by calling `new LoadTourFragment()`. Neither has a way to say "only GPX here", so every host gets the same two entries.

For a fragment, the natural way to pass such a choice is its argument bundle. It survives recreation after a configuration change, whereas a setter called after construction would be lost when the system rebuilds the fragment. Constructor parameters are not an option, because the framework needs the no-argument constructor. So I am adding two public argument keys, `ARG_SHOW_GPX_IMPORT` and `ARG_SHOW_KOMOOT`, plus a static `newInstance(boolean, boolean)` that fills a `Bundle` and calls `setArguments`. Hosts that want a reduced panel call the factory. The existing `new LoadTourFragment()` calls keep compiling and behave as today.

The default matters most. A missing bundle or a missing key must mean "shown". I put that in a small private helper, `isEntryShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The `true` fallback also covers a host that builds its own bundle and sets only one key. The other entry then stays visible instead of disappearing silently.

For a switched-off entry, I hide the view with `View.GONE` rather than just skipping the listener. If the view stayed visible without a listener, it would look tappable and do nothing, which is worse than the current behaviour. `GONE` also gives back its space, so a panel with one entry does not show a gap. A hidden entry gets no listener, so `actionGPXImport` or `actionKomoot` cannot be reached from it. Both `action` methods stay public and unchanged, in case anything else calls them directly.

The existing null checks stay in place. A layout without one of the views must still work whatever the arguments say. I express that as two branches per entry. If the view exists but is switched off, it is hidden. Otherwise, if the view exists, it is wired exactly as now. When the view is null, neither branch runs, so nothing is dereferenced. This keeps the original comment about the null check true. The fields are still assigned in every case, so anything reading them later sees the same references as before.

I am not inventing a third entry or a generic list of entries. The layout has exactly these two ids, and a data-driven list would be far more machinery than two flags need. I also leave `QuickLinkFactory` and the translated titles untouched, since the new flags only decide visibility. The header comment currently says an entry is wired only if its view exists. That becomes incomplete, so I extend it to cover the host switch-off and the default of showing both.

Two examples. Take the current host call `new LoadTourFragment()`. Today it shows both text views, and each tap starts the matching activity. With the new lines, `getArguments()` is null, so `isEntryShown` returns true for both keys. The GONE branch is skipped for both, and both views get listeners as before, so nothing changes for that host. Now take `newInstance(true, false)`. The bundle holds `showGPXImport` = true and `showKomoot` = false. The GPX view passes the check and is wired. The Komoot view fails `isEntryShown`, so its visibility is set to `GONE` and it gets no listener. The user sees only the GPX import entry.

One more case: a layout variant without the Komoot view, combined with `newInstance(true, false)`. `findViewById` returns null for Komoot, both Komoot branches are skipped, and the GPX entry works. No crash, same as today's null handling.

A test should check four things. First, a fragment created without arguments wires both entries and leaves them visible. Second, `newInstance(false, true)` leaves the GPX view at `View.GONE` with no click effect, while the Komoot tap still reaches `QuickLinkFactory` with `IntentActionToursKomoot`. Third, a hand-made bundle with only one key set keeps the other entry visible. Fourth, the arguments are still read after the fragment is recreated. No other file has to change. The two hosts may switch to the factory later if they want a reduced panel.

@@ -2,7 +2,8 @@
  * Shows a panel with two ways to load a tour, GPX import and Komoot. onCreateView inflates the
  * layout and attaches click listeners that call actionGPXImport or actionKomoot. Each of these
  * asks QuickLinkFactory to start the matching activity with a translated title. An entry is wired
- * only if its view exists in the layout.
+ * only if its view exists in the layout and the host has not switched it off through the fragment
+ * arguments; a switched-off entry is hidden. Without arguments both entries are shown.
  */
 package de.jalmetix.main;
 
@@ -22,6 +23,20 @@
     private AppCompatTextView appCompatTextViewGPXImport;
     private AppCompatTextView appCompatTextViewKomoot;
 
+    // Argument keys a host can set to false to hide an entry; a missing key means shown.
+    public static final String ARG_SHOW_GPX_IMPORT = "showGPXImport";
+    public static final String ARG_SHOW_KOMOOT = "showKomoot";
+
+    public static LoadTourFragment newInstance(boolean showGPXImport, boolean showKomoot)
+    {
+        LoadTourFragment fragment = new LoadTourFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GPX_IMPORT, showGPXImport);
+        arguments.putBoolean(ARG_SHOW_KOMOOT, showKomoot);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -34,7 +49,11 @@
 
         this.appCompatTextViewGPXImport = (AppCompatTextView) this.rootView.findViewById(R.id.appCompatTextViewGPXImport);
         // The null check lets a layout leave out this entry without failing.
-        if (this.appCompatTextViewGPXImport!=null)
+        if (this.appCompatTextViewGPXImport!=null && !this.isEntryShown(ARG_SHOW_GPX_IMPORT))
+        {
+            this.appCompatTextViewGPXImport.setVisibility(View.GONE);
+        }
+        else if (this.appCompatTextViewGPXImport!=null)
         {
             this.appCompatTextViewGPXImport.setOnClickListener(new View.OnClickListener() 
                                                                {
@@ -47,7 +66,11 @@
         }
 
         this.appCompatTextViewKomoot = (AppCompatTextView) this.rootView.findViewById(R.id.appCompatTextViewKomoot);
-        if (this.appCompatTextViewKomoot!=null)
+        if (this.appCompatTextViewKomoot!=null && !this.isEntryShown(ARG_SHOW_KOMOOT))
+        {
+            this.appCompatTextViewKomoot.setVisibility(View.GONE);
+        }
+        else if (this.appCompatTextViewKomoot!=null)
         {
             this.appCompatTextViewKomoot.setOnClickListener(new View.OnClickListener() 
                                                                {
@@ -72,4 +95,11 @@
     {
         QuickLinkFactory.startActivity(this.getActivity(), QuickLinkFactory.IntentActionGPXImport, CommonUtils.translateString("GPXImport"));
     }
+
+    private boolean isEntryShown(String argumentKey)
+    {
+        // No arguments or no key keeps the entry, so hosts that pass nothing see both entries.
+        Bundle arguments = this.getArguments();
+        return arguments==null || arguments.getBoolean(argumentKey, true);
+    }
 }
